The paging logic in the community list fragment is hard to follow. The success callback nests four levels deep, and the first-page reset (clear the rows, put the header on top) is written out twice. The "step back a failed page" rule is repeated in the non-OK branch and in the failure callback. The meaning of the page numbers 1 and -1 is spread across bare literals in several methods. The code should be reorganised so each paging rule appears once and the callback reads as a flat sequence of cases. Visible behaviour must not change.

The fragment pages through a community list 12 rows at a time and keeps its position in one `pageIndex` field. Three values of that field carry meaning. `1` is the first page, which replaces the list. Anything above `1` is a later page, which appends. `-1` means the end was reached, and `onLoadMore` refuses to request more when `pageIndex < 0`. These rules are written inline as bare literals in the field initialiser, in `initData`, in the success and failure callbacks, and in `onLoadMore`.

The success callback is where the duplication is worst. It nests `data != null`, then `isStateOK()`, then an emptiness check, then a `pageIndex == 1` check. The emptiness check and the first-page check are crossed, so the first-page work of `clearData()` followed by `addData(new Audit2MainVo())` appears in both the empty and the non-empty branch. The step-back rule `if (pageIndex > 1) pageIndex--;` is also written twice: once in the non-OK branch of `onSuccess` and once in `onFailure`. Any change to how a failed page is retried, or to what the first page shows on top, has to be made in two spots, and it is easy to miss one.

I want to flatten the callback with early returns. A null `data` returns immediately. That matches today, where nothing happens for null, and `onAfter` still ends the indicators. A non-OK state steps back, shows the toast and returns. That keeps the order of step-back first and then the toast. Only the OK case continues.

In the OK case I compute one `empty` boolean from `data.getData() == null || data.getData().isEmpty()`. Then I branch once on first page versus later page. For the first page, the clear-and-header work happens once, followed by either the placeholder or the items.

I have to keep the exact sequence of adapter calls in each of the four cases, because the base class probably relies on `notifyData()` being called only where it is called today.

- Empty first page today: `clearData`, header, `EmptyDataVo(R.mipmap.img_empty_data_2)`, then `notifyData()`.
- Non-empty first page: `clearData`, header, `addAllData`, with no explicit `notifyData()`. `addAllData` probably notifies on its own.
- Empty later page: set the index to `-1`, `setListNoMore(true)`, `notifyData()`.
- Non-empty later page: only `addAllData`.

The restructured branches reproduce each of these sequences call for call. The only thing that moves is where the shared first-page lines sit.

For the page numbers I add two constants, `FIRST_PAGE = 1` and `NO_MORE_PAGES = -1`, plus four small private helpers:

- `isFirstPage()` compares against `FIRST_PAGE`.
- `stepBackPage()` holds the single copy of the decrement, guarded by `pageIndex > FIRST_PAGE`.
- `markNoMorePages()` sets the sentinel and calls `setListNoMore(true)` together. The end-of-list state is then always entered as one step.
- `hasMorePages()` is what `onLoadMore` asks.

I keep `hasMorePages()` as `pageIndex >= 0` rather than `!= NO_MORE_PAGES`. That way it is the exact negation of the current `pageIndex < 0` guard, and the refactor cannot change which values block load-more. In practice the field only ever holds `-1` or a value of at least `1`, but I don't want the refactor to depend on that.

Another option the code seems to invite is passing the requested page into `getData` as a parameter, so the callback reads a captured value instead of the shared field. That would change behaviour when a refresh overlaps an in-flight load-more, because today such a callback sees the reset index. This task is only about removing duplication without visible change, so I leave the field-based reading alone.

I also considered merging `onFailure` and the non-OK branch into one shared "request failed" handler. They are not identical, though: only the non-OK branch shows `data.getMsg()`. `onFailure` calls `super.onFailure(message)`, which probably reports the error its own way. Sharing just the step-back is the part that is truly common.

Two worked examples show that nothing changes.

Suppose page 3 is being loaded and the request fails. Today `onFailure` sees `pageIndex` 3, checks `3 > 1` and sets it to 2, so the next load-more increments back to 3. Under the new code, `stepBackPage()` checks `3 > FIRST_PAGE` and does the same 3 to 2.

Suppose instead that page 2 comes back OK but with an empty list. Today the index becomes `-1`, `setListNoMore(true)` runs and `notifyData()` follows. A later `onLoadMore` sees `-1 < 0` and returns without a request. Under the new code, `markNoMorePages()` sets `-1` and calls `setListNoMore(true)`, `notifyData()` follows, and `hasMorePages()` returns false for `-1`, so `onLoadMore` returns just the same.

The edge cases sit around page 1.

- A non-OK response on page 1 must leave the index at 1 and keep the existing rows. `stepBackPage()` does nothing because `1 > 1` is false, and the early return skips all list changes, as the old else branch did.
- A failure on page 1 likewise leaves it at 1.
- A refresh after the end was reached still works. `initData` assigns `FIRST_PAGE` directly, replacing the `-1`, exactly as the literal assignment did.

The remaining places that use the literals change to match. The field initialiser and `initData` use `FIRST_PAGE`. `onLoadMore` uses `hasMorePages()`, and its comment is reworded because the check no longer mentions a negative index inline. The comments inside the callback are merged to describe the new branch structure, and none of them now says anything the code does not do. The class header comment still holds: `-1` still marks the end, and failed pages are still stepped back.

A test for this fragment should pin down all four success cases by the rows they leave:

- header plus placeholder for an empty first page;
- header plus items for a non-empty first page;
- appended items for a later page;
- no-more state and `pageIndex` of `-1` for an empty later page.

It should also check that a non-OK response or failure on page 3 leaves the index at 2 and on page 1 leaves it at 1. Finally, it should check that load-more makes no request once the end is reached and that refresh starts over at page 1.

@@ -30,7 +30,10 @@
 
 public class AuditHomeListFragment extends BaseListFragment<AuditViewModel> {
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGES = -1;
+
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 12;
     private String sortOrder = "newest";
 
@@ -51,7 +54,7 @@
     }
 
     private void initData() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         getData();
     }
 
@@ -59,36 +62,35 @@
         mViewModel.loadCommunityList(pageIndex, pageSize, sortOrder, new HttpCallback<SubCommunityDataVo>() {
             @Override
             public void onSuccess(SubCommunityDataVo data) {
-                if (data != null) {
-                    if (data.isStateOK()) {
-                        if (data.getData() == null || data.getData().isEmpty()) {
-                            // An empty first page still gets the header row, with the placeholder
-                            // below it instead of items.
-                            if (pageIndex == 1) {
-                                clearData();
-                                addData(new Audit2MainVo());
-                                addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            } else {
-                                // No further pages; a negative index stops load-more
-                                pageIndex = -1;
-                                setListNoMore(true);
-                            }
-                            notifyData();
-                        } else {
-                            // Only the first page clears the list, so later pages add their items
-                            // below the existing rows.
-                            if (pageIndex == 1) {
-                                clearData();
-                                addData(new Audit2MainVo());
-                            }
-                            addAllData(data.getData());
-                        }
+                if (data == null) {
+                    return;
+                }
+                if (!data.isStateOK()) {
+                    // A non-OK state shows the server message and the list keeps its current
+                    // rows; a later page is stepped back so load-more requests it again.
+                    stepBackPage();
+                    ToastUtils.show(_mActivity, data.getMsg());
+                    return;
+                }
+                boolean empty = data.getData() == null || data.getData().isEmpty();
+                if (isFirstPage()) {
+                    // Only the first page clears the list and puts the header row on top; an
+                    // empty first page gets the placeholder below the header instead of items.
+                    clearData();
+                    addData(new Audit2MainVo());
+                    if (empty) {
+                        addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+                        notifyData();
                     } else {
-                        // A non-OK state shows the server message and the list keeps its current
-                        // rows; a later page is stepped back so load-more requests it again.
-                        if (pageIndex > 1) pageIndex--;
-                        ToastUtils.show(_mActivity, data.getMsg());
+                        addAllData(data.getData());
                     }
+                } else if (empty) {
+                    // No further pages; load-more stops from here on.
+                    markNoMorePages();
+                    notifyData();
+                } else {
+                    // Later pages add their items below the existing rows.
+                    addAllData(data.getData());
                 }
             }
 
@@ -97,7 +99,7 @@
                 super.onFailure(message);
                 // A failed request steps back in the same way as a non-OK state, e.g. from 3 to 2,
                 // so the next load-more requests page 3 again.
-                if (pageIndex > 1) pageIndex--;
+                stepBackPage();
             }
 
             @Override
@@ -109,6 +111,25 @@
                 refreshAndLoadMoreComplete();
             }
         });
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    private boolean hasMorePages() {
+        // Any negative index means the last page has been reached.
+        return pageIndex >= 0;
+    }
+
+    private void markNoMorePages() {
+        pageIndex = NO_MORE_PAGES;
+        setListNoMore(true);
+    }
+
+    private void stepBackPage() {
+        // The first page is never stepped back, so a failed refresh still retries page 1.
+        if (pageIndex > FIRST_PAGE) pageIndex--;
     }
 
     @Override
@@ -142,8 +163,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative index means the last page has been reached, so no request is made.
-        if (pageIndex < 0) {
+        // Once the last page has been reached no request is made.
+        if (!hasMorePages()) {
             return;
         }
         pageIndex++;
